The video preview helpers for the save and share screen are harder to read than their behaviour warrants. Loading a clip repeats the same null-safe access for every step, the play/pause icon logic spells out the same call twice, a branch for a missing context does nothing, and the lifecycle handling is a pair of separate checks on one value. Tidy this up so each step is stated once and leftovers are gone. Playback, looping, icon changes, pausing and releasing must all behave exactly as now, and callers should not need to change.

The code here does a small job, but the way it is written hides that. In setDataVideo, four consecutive statements each start with player?., so a reader has to check that all four share one condition: either there is a player and everything is configured, or there is none and nothing happens. The media item is also built through three nested calls spread over seven lines, although it is only a path turned into a file Uri.

The same kind of noise shows up in the setup function. The icon callback has an if/else whose branches differ only in the drawable passed to binding.btnPlayPause.setImageResource. The context check ends in an else branch holding an empty runCatching, which runs an empty block and throws the result away. The observer tests event twice with independent ifs, one braced and one not, and names a source parameter it never reads. The LifecycleOwner import appears to be a leftover too, since the observer lambda does not need that type spelled out, and the compiler will confirm it at once if I am wrong.

For loading, I group the configuration under a single player?.apply. That states the condition once and leaves four plain steps in the same order: set the item, prepare, request playback, set the repeat mode. The argument is still evaluated only when a player exists, so with a null player no File or Uri is created, as before. The one formal difference is that the property is read once instead of four times, which only matters if something swaps the player in the middle of these calls, and nothing in them suggests that.

The trap is the final play() call. It is tempting to pull it into the same block, but inside apply the innermost receiver is the player, so play() would resolve to the player's own method rather than the one the fragment uses today. The fragment's version may well do more than that, and it currently runs even when the player is null. It therefore stays after the block, unqualified, and resolves as it does now.

For the icon, I keep the post onto the button and move the choice into the argument of one setImageResource call. Reading binding inside the posted block stays as it is, because moving that read earlier would change when the view is looked up. With isPlaying true, the present lines take the first branch and set R.drawable.ic_pause; the new expression picks the same resource. With isPlaying false, both give R.drawable.ic_play.

For the context, I keep the local val, because the null check relies on a stable value, and shorten the labelled this to a plain one, which means the same thing at the top level of this function. I considered returning early when the context is null, which would flatten the function further, but the observer is registered after the if in either case. An early return would skip that registration for a fragment without a context, which is a change in behaviour, so dropping just the empty else is the right limit.

The observer becomes a when over event, with ON_PAUSE calling pause(), ON_DESTROY releasing the player, and an else that does nothing. The two old conditions can never both hold for one event, so choosing a single branch is equivalent. An ON_PAUSE event reaches pause() and nothing more under both forms; an ON_STOP event fails both ifs today and falls into the else branch afterwards. The unused first parameter becomes an underscore.

There are things I deliberately leave alone. Each call to the setup function registers another observer, and the release on destroy does not clear the player property. Either might deserve a closer look, but altering them would change behaviour, which this cleanup must not do. Both functions keep their names, receivers and parameters, so callers should compile untouched.

A test worth having would pin the parts most easily broken by this kind of tidying. Loading a path such as /data/clip.mp4 should give the player an item with the Uri file:///data/clip.mp4, prepare it, and leave it set to play with REPEAT_MODE_ALL. Loading with no player should still reach the fragment's play(). Driving the lifecycle through pause and destroy should call pause() and then release the player, and toggling the playing state should swap the two icons once the posted work has run.

@@ -10,7 +10,6 @@
 import android.net.Uri
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -23,23 +22,17 @@
  * string.
  */
 fun SaveAndShareFragment.setDataVideo(path: String) {
-    player?.setMediaItem(
-        MediaItem.fromUri(
-            Uri.fromFile(
-                File(
-                    path
-                )
-            )
-        )
-    )
-    player?.prepare()
-    player?.playWhenReady = true
-    player?.repeatMode = Player.REPEAT_MODE_ALL
+    player?.apply {
+        setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))))
+        prepare()
+        playWhenReady = true
+        repeatMode = Player.REPEAT_MODE_ALL
+    }
     play()
 }
 
 fun SaveAndShareFragment.setUpSimpleExoPlayer() {
-    val context = this@setUpSimpleExoPlayer.context
+    val context = this.context
     if (context != null) {
         // A player is built only when none exists, so calling setup again keeps the current one.
         if (player == null) {
@@ -53,25 +46,21 @@
                         override fun onIsPlayingChanged(isPlaying: Boolean) {
                             // post queues the icon change onto the button's UI thread.
                             binding.btnPlayPause.post {
-                                if (isPlaying) {
-                                    binding.btnPlayPause.setImageResource(R.drawable.ic_pause)
-                                } else {
-                                    binding.btnPlayPause.setImageResource(R.drawable.ic_play)
-                                }
+                                binding.btnPlayPause.setImageResource(
+                                    if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play
+                                )
                             }
                         }
                     })
                 }
         }
         binding.videoPreview.player = player
-    } else {
-        runCatching { }
     }
-    lifecycle.addObserver(LifecycleEventObserver { source, event ->
-        if (event == Lifecycle.Event.ON_PAUSE)
-            pause()
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            player?.release()
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> pause()
+            Lifecycle.Event.ON_DESTROY -> player?.release()
+            else -> Unit
         }
     })
 }
